The image binding adapter accepts `isRound` and `radius` attributes, but it ignores both. Every image loads as a plain rectangle, whatever the layout asks for. The weather alert items already pass a radius of 4 and still get square corners.

`isRound` should crop the image to a circle, and it should win over `radius`. Otherwise a `radius` above 0 should round the corners by that many dp, and the image should keep the scaling its scale type gives today. With neither set, loading should stay exactly as it is now. Layouts can then get rounded images without wrapping views or extra drawables.

Today `setImg` takes the image path and returns early if it is null. It resolves the path through `GlideUtil.matchUrl` and adds a resize width through `OssService.setSize`, using the view width or 100dp before layout. Then it ends with a bare `Glide.with(view.getContext()).load(path).into(view)`. The `isRound` boolean and the `radius` int are in the signature and in the `@BindingAdapter` attribute list, but nothing reads them. So any layout that sets `isRound` or `radius` silently gets an unmodified image. The weather alert item binding calls `setImg` with `false` and `4`, so that screen asks for rounded corners and does not get them.

Glide itself has what is needed: `CircleCrop` for the round case and `RoundedCorners` for a corner radius, applied through `RequestOptions.bitmapTransform`. The catch is how `into(ImageView)` behaves. When no transformation is set, it chooses a scaling transformation from the view's scale type, such as centre-crop for `CENTER_CROP` and fit-centre for the fit types. Once any transformation is set on the request, that automatic choice is skipped. A naive `RoundedCorners` on its own would therefore change how the image is scaled inside the view, not just its corners. A `centerCrop` image view would then crop the rounded bitmap itself, so the rounded corners would be cut off wherever the bitmap overflows the view.

To avoid that, I rebuild the scaling Glide would have picked and run it before the rounding. A small helper maps the scale type to a transformation. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`, which mirrors how Glide treats `FIT_XY`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. Anything else, such as `CENTER` or `MATRIX`, maps to nothing, because Glide applies no scaling transformation there either. The chosen scaling and `RoundedCorners` are combined with a `MultiTransformation` in that order, so the corners are cut on the scaled bitmap and line up with what the view shows.

The round case is simpler. `CircleCrop` centre-crops to a square by itself before masking, so putting a scale transformation in front of it would add nothing. When `isRound` is true I return circle options straight away and ignore `radius`. That precedence is the natural reading of two attributes where one is a special case of the other, and it matches the order the attributes are declared in. I state it in the comment above the adapter so layout authors know which wins.

Another way would be to keep the plain load and round the view instead, with an outline provider or `setClipToOutline`. That clips the view rather than the image, and it needs API-level checks. It also does nothing for the bitmap Glide caches, and it would put view-styling logic into what is otherwise a loading adapter. Transforming in Glide keeps everything in the one request and lets Glide cache the transformed result. It also uses only the library this adapter already calls.

On units, `radius` is an int coming from data binding, and the alert layout passes 4. As pixels, 4 would be barely visible on modern densities. The adapter already converts its fallback width with `SizeUtils.dp2px`, so I treat `radius` as dp and convert it the same way before handing it to `RoundedCorners`. `RoundedCorners` rejects a radius of 0 or below, which fits the rule that only a positive radius rounds anything. A radius of 0 or less with `isRound` false returns no options at all.

When there are no options, the adapter must behave exactly as it does now. I keep the original `load(path).into(view)` call for that branch, rather than applying an empty `RequestOptions`. An empty options object would be harmless, but the separate branch makes it obvious that the old path is untouched and that Glide's scale-type handling still applies. The URL resolution, the pre-layout 100dp width and the early return for a null `img` all stay as they are.

Take the alert item's call, with `isRound` false and `radius` 4. Today the icon loads unrounded, and Glide picks whatever scaling the icon view's scale type implies. With the new code, the helper returns options holding that same scaling transformation followed by `RoundedCorners(SizeUtils.dp2px(4))`, so the icon keeps its scaling and gains 4dp corners. This is the one visible change for existing callers, and it is the one the task asks for. For a hypothetical layout with `isRound` true and `radius` 8, today's result is a square image. The new result is a circular crop, and the 8 is ignored.

With `requireAll = false`, an unset `isRound` arrives as false and an unset `radius` as 0. A layout that only sets `img` takes the no-options branch and loads exactly as before. The null-scale-type guard in the helper is defensive. `ImageView.getScaleType()` does not normally return null, but a switch on a null enum would throw, and returning no scaling in that case matches Glide's own check.

Outside the method, the class header comment describes images as loaded at view width. It should now also say that they can be cropped to a circle or given rounded corners, or it undersells what the adapter does. The new types need imports. `Bitmap` goes with the Android imports, the Glide `MultiTransformation`, `Transformation`, the bitmap transformations and `RequestOptions` go next to the existing Glide import, and `ArrayList` goes with the `java.util` imports, keeping the file's alphabetical grouping.

A test should pin down the option building rather than the network load. It should check that `isRound` true yields a circle crop regardless of radius. It should check that `radius` 0 or negative with `isRound` false yields no options, so the plain load path runs. It should check that a positive radius on a `CENTER_CROP` view yields a centre-crop followed by rounded corners. And it should check that a `CENTER` or `MATRIX` view gets rounded corners alone. An instrumented check on the alert item would confirm that the icon's corners are now rounded by 4dp and that its scaling has not shifted.

None of this touches the other adapters. The temperature span, the horizontal weights and the table cells keep their current behaviour. The change stays inside the image adapter, its two private helpers, the header comment and the imports they need.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters for weather screens: a temperature shown with a smaller decimal part,
- * remote images loaded at view width, ConstraintLayout weights, and table cells whose header and
- * value come from the same list of WeatherFactor entries indexed by position. Cells beyond the end
+ * remote images loaded at view width and optionally cropped to a circle or given rounded corners,
+ * ConstraintLayout weights, and table cells whose header and value come from the same list of
+ * WeatherFactor entries indexed by position. Cells beyond the end
  * of that list are hidden with GONE.
  */
 package com.solviza.argc.weather.util;
 
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +22,19 @@
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.solviza.argc.weather.bean.Factor;
 import com.solviza.argc.weather.bean.WeatherFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +56,9 @@
         }
     }
 
+    // isRound crops the image to a circle and takes precedence over radius; otherwise a radius
+    // above 0 rounds the corners by that many dp while keeping the scaling of the view's scale
+    // type. With neither set, the image loads exactly as a plain Glide request.
     @BindingAdapter(value = {"img", "isRound", "radius"}, requireAll = false)
     public static void setImg(ImageView view, String img, boolean isRound, int radius) {
         if (img == null) {
@@ -55,7 +70,51 @@
         // Before layout the width is 0, so a request width of 100dp is used instead.
         int w = view.getWidth();
         String path = OssService.setSize(imgUrl, w == 0 ? SizeUtils.dp2px(100) : w);
-        Glide.with(view.getContext()).load(path).into(view);
+        RequestOptions options = imageOptions(view, isRound, radius);
+        if (options == null) {
+            Glide.with(view.getContext()).load(path).into(view);
+        } else {
+            Glide.with(view.getContext()).load(path).apply(options).into(view);
+        }
+    }
+
+    private static RequestOptions imageOptions(ImageView view, boolean isRound, int radius) {
+        if (isRound) {
+            // CircleCrop centre-crops to a square by itself, so the scale type does not matter.
+            return RequestOptions.bitmapTransform(new CircleCrop());
+        }
+        if (radius <= 0) {
+            // No options keeps Glide choosing the scaling from the view's scale type as before.
+            return null;
+        }
+        // Setting a transformation stops Glide from deriving one from the scale type, so the
+        // scaling it would have picked runs first and the corners are rounded on its result.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        BitmapTransformation scale = scaleTransformation(view.getScaleType());
+        if (scale != null) {
+            transformations.add(scale);
+        }
+        transformations.add(new RoundedCorners(SizeUtils.dp2px(radius)));
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(transformations));
+    }
+
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     @BindingAdapter(value = {"horizontalWeight"})
